The now-playing bar for a device only reacts to its transport buttons and its volume area. Tapping the artwork, title or subtitle does nothing, although that is where people expect a compact player to lead to something fuller. A screen embedding the bar should be able to respond to a tap on the details row and to give screen readers its own wording for what the tap does. The transport buttons must keep working as they do today. Screens that do not ask for this should see no change in behaviour or accessibility. Please include a preview with the tap enabled.

MyDevicesNowPlaying has two ways out today. onControlEvent carries NowPlayingEvent values and onVolumeEvent carries VolumeEvent values. The header comment states this as a rule: every tap leaves only through those two callbacks. The Row that holds the artwork, text and buttons has a modifier chain that goes from fillMaxWidth(1.0f) straight to padding, so the row itself has no click handling.

A caller could try to work around this by passing a clickable modifier through the existing modifier parameter. That would be a poor fit, because the bar also contains the volume area underneath the details row. A tap that lands beside a volume control would then count as a tap on the details, which is surprising. The click has to be attached to the details row, and only this composable can do that.

I considered sending the tap through onControlEvent as another kind of NowPlayingEvent. That type is declared outside this file and probably has exhaustive handling elsewhere, so a new case would reach code that has no interest in this bar. The meaning is also different: the control events ask for playback to change, while this tap belongs to the embedding screen, which will probably navigate. A separate callback, onDetailsClick, keeps the two concerns apart and leaves the event type alone.

The callback is nullable and defaults to null, which is better than an empty lambda. An empty lambda would still install clickable, so the row would show a press indication and announce a click action that does nothing. With null, I use a plain Modifier instead, and then(Modifier) adds nothing to the chain. Both new parameters come after modifier and have defaults, so calls that pass today's arguments, by name or by position, still compile and mean the same thing.

For accessibility I add detailsClickLabel, an optional String handed to clickable as onClickLabel. The destination of the tap is the caller's decision, so the wording has to come from the caller as well. I take resolved text rather than a resource id because that is what onClickLabel accepts, and the caller can localise it before passing it in. If the label is null, the row is still clickable and the accessibility service falls back to its generic wording. A label without a callback has no effect, because it is only read when onDetailsClick is set.

The position of the click in the modifier chain matters. I place it after fillMaxWidth and before padding, so the touch target and the press indication include the row's start, top and end padding. If it came after padding, the outer strip of the row would not respond, and the indication would stop short of the bar's edges. The spacing below the row comes from the volume branch, so it stays outside the click area.

The transport buttons sit inside the same row, so they become children of a clickable parent. In Compose a child that handles a press consumes it first, and the parent click does not fire for the same tap. The buttons should therefore keep sending only their own events, provided NowPlayingControlImageButton uses ordinary click handling, which still has to be checked. The small gaps around the buttons do belong to the row, so a near miss triggers the details tap. Wrapping only the artwork and text in their own clickable container would avoid that, but it would mean restructuring the layout for a minor gain.

Take a caller that passes onDetailsClick = { openPlayer() } and detailsClickLabel = "Open now playing". Under the present code neither argument exists, and a tap on the title runs no callback at all. With the new code a tap on the title runs openPlayer once, and the row's click action carries the label "Open now playing". For a caller that passes neither argument, onDetailsClick is null, the extra modifier is an empty Modifier, and a tap on the title still does nothing.

The header comment needs to follow the code. Its sentence about taps has to mention the third callback, its count of previews goes from four to five, and the sentence about data should speak of the data shown, since the label is never drawn. The new preview sets isPlaying and shouldShowNext alongside the callback, so its interactive mode lets someone press both the row and the buttons in one place.

A Compose UI test should pin down three things. With a callback set, clicking the title calls it exactly once and sends nothing to onControlEvent. Clicking the next button sends OnNextClicked and leaves the details callback uncalled, which also settles the assumption about nested clicks. With no callback, the row exposes no click action.

@@ -1,16 +1,17 @@
 /*
  * Renders a compact now-playing bar for a device: artwork, a scrolling title with an optional
- * subtitle, transport buttons, and a volume area underneath. All data arrives through
- * MyDevicesNowPlayingState and VolumeState. Every tap leaves only through the NowPlayingEvent or
- * VolumeEvent callbacks, so the composable holds no state of its own and redraws whenever the
+ * subtitle, transport buttons, and a volume area underneath. All data shown arrives through
+ * MyDevicesNowPlayingState and VolumeState. Every tap leaves only through the NowPlayingEvent,
+ * VolumeEvent or onDetailsClick callbacks, so the bar holds no state and redraws whenever the
  * caller passes new state. Flags in the details state decide which buttons appear, and the volume
- * control type decides whether the volume area is a real control or just spacing. Four previews
- * render the bar with different flag combinations inside NaimTheme, using the theme flag supplied
+ * control type decides whether the volume area is a real control or just spacing. Five previews
+ * render the bar with different flags and callbacks inside NaimTheme, using the theme flag supplied
  * by LightModePreviewParameterProvider.
  */
 package com.ralbenor.nowplaying.presentation.mydevicesnowplaying
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,7 +48,8 @@
 /**
  * Lays out one row of artwork, text and buttons above the volume area. Button taps are turned into
  * NowPlayingEvent values and passed to onControlEvent, while volume interaction is handed to
- * VolumeRoot through onVolumeEvent.
+ * VolumeRoot through onVolumeEvent. A non-null onDetailsClick makes the details row tappable
+ * outside its buttons, and detailsClickLabel describes that tap to accessibility services.
  */
 @Composable
 fun MyDevicesNowPlaying(
@@ -55,7 +57,9 @@
     volumeState: VolumeState,
     onControlEvent: (NowPlayingEvent) -> Unit,
     onVolumeEvent: (VolumeEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDetailsClick: (() -> Unit)? = null,
+    detailsClickLabel: String? = null
 ) {
     // Spacing and colours come from composition locals, so this composable must run inside a theme
     // that provides them, as the previews do with NaimTheme.
@@ -71,11 +75,20 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
+        // clickable is applied only when there is a callback, so without one the row exposes no
+        // click action. The buttons inside the row still handle their own taps.
+        val detailsClickModifier = if (onDetailsClick != null) {
+            Modifier.clickable(onClickLabel = detailsClickLabel, onClick = onDetailsClick)
+        } else {
+            Modifier
+        }
+
         // The row's bottom padding is zero because the spacing below it comes from the volume
         // branch further down: either a Spacer or VolumeRoot.
         Row(
             modifier = Modifier
                 .fillMaxWidth(1.0f)
+                .then(detailsClickModifier)
                 .padding(
                     start = dimensions.medium,
                     top = dimensions.smallMedium,
@@ -304,6 +317,38 @@
 }
 
 /**
+ * Passes onDetailsClick, so in interactive mode the details row reacts to presses. The buttons are
+ * shown as well, so their taps can be tried next to the row's own.
+ */
+@Preview(name = "With Details Click")
+@Composable
+fun MyDevicesNowPlayingDetailsClickPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class)
+    darkTheme: Boolean
+) {
+    NaimTheme(darkTheme) {
+        MyDevicesNowPlaying(
+            detailsState = MyDevicesNowPlayingState(
+                artwork = "",
+                artworkPlaceholder = R.drawable.bbc_radio_one,
+                title = "Long Title With Marquee",
+                subtitle = "Extra details",
+                isPlaying = true,
+                shouldShowNext = true,
+            ),
+            volumeState = VolumeState(
+                controlType = VolumeControl.None,
+                isMuted = false
+            ),
+            onControlEvent = {},
+            onVolumeEvent = {},
+            onDetailsClick = {},
+            detailsClickLabel = "Open now playing",
+        )
+    }
+}
+
+/**
  * With isSimpleInput set, the button row is skipped, so only the artwork, title and subtitle
  * appear above the spacer for the None volume type.
  */
